The theme list tests cover only one path through the colour picker: open the list from the settings cell, pick one colour, close it. Nothing checks that a second pick replaces the first in the stored theme and in every view that draws with it. Nothing checks that closing the list without a pick leaves the colour alone, or that the settings cell opens a working list again after it was closed. Those are ordinary user flows and could regress unnoticed. The grid tap and the settings-cell lookup should also be reusable, so the new cases stay short and match the existing one.

The first test in this class does everything inline. It finds the home page from `launcher.pageLayouts`, walks it depth first for the view whose click listener is a `DeleteClickListener` with code 18, and clicks it. It then computes the centre of the third cell in the first row of the `ColorGridView` and dispatches a down and an up 50 ms apart. After that it checks that `presetColors.get(2)` reached `getThemeColor()`, the gauge, the battery gauge, the week dial, the selected tab icon and the settings cell's own `ShapeView`. Last, it closes the list and restarts the Launcher to read the colour back.

That is one pick on a fresh list. The picker is a tool people use by trying several colours in a row, and the test says nothing about what happens on the second tap. A bug where the registered views keep the first colour, or where the stored theme is written only once per opening, would pass the current suite. The same goes for a bug where opening and closing the list without a pick writes something to storage, or where the settings cell stops working after the list has been popped once. The widget-page test covers a different entry point and never touches the grid, so it does not help here.

The feature I want is coverage for those three flows. To write them without copying twenty lines of setup each time, I pull two pieces out of the first test into helpers. One returns the settings cell for a given Launcher. It keeps the comment that explains why the cell is found by its listener and code 18 rather than by text or id, since that choice still holds. The other taps the centre of a given column in the grid's first row. The first test then calls these helpers and keeps every assertion it has today. No check is dropped or loosened.

For the tap helper I generalise only what the existing comment states. Each cell is `itemWidth` wide with a margin after it. So column c has its centre at x = c * (itemWidth + margin) + itemWidth / 2, and the first row's centre is at y = margin + itemWidth / 2. For column 2 this gives exactly the expression the test uses now, 2 * (itemWidth + margin) + itemWidth / 2. The first test still taps the same point. For column 0 it gives x = itemWidth / 2, the middle of the first cell. I deliberately do not add a row parameter. The comment pins down the y of the first row only, and guessing the vertical spacing of later rows would put an unverified layout assumption into the helper. The down-then-up-50-ms shape of the tap moves into the helper with its comment, so the meaning stays documented where the events are built.

I considered also folding the long press from the widget test into a helper. It is used once, though, and none of the new cases need it, so moving it would be churn without purpose. The `find`, `idle` and `top` helpers stay as they are.

The first new case opens the list from the settings cell, taps column 2, then taps column 0 with the list still open. Afterwards it checks that `presetColors.get(0)` is in the stored theme and in the gauge, battery gauge, week dial, selected tab icon and settings cell shape. These are the same places the existing test checks for the first pick. It also asserts that the list is still the only page above home, meaning two children of `pageHost`, so a pick does not stack or pop anything. Then it closes the list and restarts the Launcher to confirm that storage holds the second colour, not the first.

One edge case matters for this test to mean anything. If `presetColors` held the same string at index 0 and index 2, the second pick could not be told from the first, and the test would pass even if the second tap did nothing. So before tapping I assert that the two presets differ. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed. Index 2 already exists because the first test reads it, so index 0 exists as well.

Between the two taps I call `idle()`. The looper then runs whatever the first tap posted before the second tap is dispatched, and the clock moves on by 50 ms, so the two gestures do not start at the very same instant. Both taps still build their events from `SystemClock.uptimeMillis()`, the same way the current test does.

The second new case starts with a fresh Launcher. It records `getThemeColor()` and the gauge's `colorHex` before anything happens. It then opens the list, checks that there are two children, presses back, checks that there is one child, and asserts both recorded values are unchanged. I compare against the recorded values rather than any particular preset, because the default theme colour is whatever the Launcher starts with, and the test should not depend on it.

The same case then clicks the same settings cell again and runs the looper. It checks that the list is back with the same shape the first test asserts: two children, a `PagerView` whose adapter `kind` is 1 and whose count is 2. It also checks that the reopened list works by tapping column 2 and asserting that `presetColors.get(2)` is now the theme colour. It ends by closing the list and checking that only home remains.

Here is a worked example under the current code. The only sequence exercised is settings click, tap at column 2, back, restart, and the expectation everywhere is `presetColors.get(2)`. Under the new cases there are two more sequences. In the first, tap column 2 then tap column 0; after the second tap every checked colour is `presetColors.get(0)`, and the restarted Launcher reads that value too. In the second, the colour is recorded first, the list is opened and closed, and the values still equal what was recorded. The list is then opened again, column 2 is tapped, and the theme colour equals `presetColors.get(2)`.

`Launcher.viewRegistry` is static, so the gauge value I record before opening the list belongs to the Launcher built in that test, which is the one that just ran `setup()`. That matches how the first test reads `viewRegistry` right after building `again`.

The file's header comment currently says the list is opened "once from the home page's settings cell and once from a long press on the widget page". With the new cases that is no longer accurate, so I reword it to say the list is opened from both places. The reworded comment also mentions that later picks and closing without a pick are checked.

@@ -1,6 +1,7 @@
 /*
- * Opens the theme list over the Launcher, once from the home page's settings cell and once from a
- * long press on the widget page, then checks what the list shows and what it changes. Opened pages
+ * Opens the theme list over the Launcher, from the home page's settings cell and from a long press
+ * on the widget page, then checks what the list shows, what a pick changes, that a later pick
+ * replaces an earlier one and that closing without a pick changes nothing. Opened pages
  * stack as children of launcher.pageHost, so the child count tells how many are open and the last
  * child is the top one; back actions pop them. Helpers search the view tree depth first and
  * advance the main looper so posted work has run before the asserts.
@@ -56,6 +57,16 @@
         return null;
     }
 
+    /**
+     * Returns the home page's settings cell. It is found by its click listener, a
+     * DeleteClickListener whose code is 18, rather than by text or id.
+     */
+    private static View settingsCell(Launcher launcher) {
+        View home = (View) launcher.pageLayouts.get(launcher.dockBuilder.homePagePosition);
+        return find(home, v -> shadowOf(v).getOnClickListener() instanceof DeleteClickListener
+                && ((DeleteClickListener) shadowOf(v).getOnClickListener()).code == 18);
+    }
+
     private static void idle() {
         // Runs the main-looper tasks due within the next 50 ms of Robolectric's paused clock, so
         // work posted by a click, such as adding the list page, has happened.
@@ -66,14 +77,23 @@
         return launcher.pageHost.getChildAt(launcher.pageHost.getChildCount() - 1);
     }
 
+    /**
+     * Taps the centre of the given cell in the grid's first row: each cell is itemWidth wide with
+     * a margin after it, so x = column * (itemWidth + margin) + itemWidth / 2 and y = margin +
+     * itemWidth / 2, which must pick presetColors index column. A down followed 50 ms later by an
+     * up at the same point makes a tap.
+     */
+    private static void tapColor(ColorGridView grid, int column) {
+        float x = column * (grid.itemWidth + grid.margin) + grid.itemWidth / 2f, y = grid.margin + grid.itemWidth / 2f;
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void settingsCellOpensTheListWhoseColourRecolorsTheHomeAndSurvivesARestart() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        View home = (View) launcher.pageLayouts.get(launcher.dockBuilder.homePagePosition);
-        // The settings cell is found by its click listener, a DeleteClickListener whose code is
-        // 18, rather than by text or id.
-        View settings = find(home, v -> shadowOf(v).getOnClickListener() instanceof DeleteClickListener
-                && ((DeleteClickListener) shadowOf(v).getOnClickListener()).code == 18);
+        View settings = settingsCell(launcher);
         settings.performClick();
         idle();
         // The list page stacks above the home layer, giving two children.
@@ -83,14 +103,8 @@
         assertEquals(2, list.getAdapter().getCount());
 
         ColorGridView grid = (ColorGridView) find(top(launcher), v -> v instanceof ColorGridView);
-        // Centre of the third cell in the first row: each cell is itemWidth wide with a margin
-        // after it, so x = 2 * (itemWidth + margin) + itemWidth / 2 and y = margin + itemWidth /
-        // 2, which must pick presetColors index 2.
-        float x = 2 * (grid.itemWidth + grid.margin) + grid.itemWidth / 2f, y = grid.margin + grid.itemWidth / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down followed 50 ms later by an up at the same point makes a tap.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The third cell in the first row must pick presetColors index 2.
+        tapColor(grid, 2);
         String blue = (String) PageDecorHelper.presetColors.get(2);
         // The picked colour must reach the stored theme and every registered view that draws with
         // it.
@@ -140,4 +154,69 @@
         launcher.onBackPressed();
         assertEquals(1, launcher.pageHost.getChildCount());
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstEverywhereAndSurvivesARestart() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        View settings = settingsCell(launcher);
+        settings.performClick();
+        idle();
+        ColorGridView grid = (ColorGridView) find(top(launcher), v -> v instanceof ColorGridView);
+        String blue = (String) PageDecorHelper.presetColors.get(2);
+        String first = (String) PageDecorHelper.presetColors.get(0);
+        // The two picks must differ, or the second could not be told from the first.
+        assertNotEquals(blue, first);
+        tapColor(grid, 2);
+        assertEquals(blue, launcher.getThemeColor());
+        idle();
+
+        // A second tap, on the first cell with the list still open, must replace the earlier pick
+        // in the stored theme and in every registered view that draws with it.
+        tapColor(grid, 0);
+        assertEquals(first, launcher.getThemeColor());
+        assertEquals(first, Launcher.viewRegistry.gauge.colorHex);
+        assertEquals(first, Launcher.viewRegistry.batteryGauge.colorName);
+        assertEquals(first, Launcher.viewRegistry.weekDial.color);
+        assertEquals(first, ((PathIconView) launcher.dockBuilder.tabLayout.getTabAt(0).customView).color);
+        assertEquals(first, ((ShapeView) ((ViewGroup) settings).getChildAt(0)).colorHex);
+        // Picking neither stacks nor closes a page.
+        assertEquals(2, launcher.pageHost.getChildCount());
+
+        // After back and a restart, storage must hold the second pick, not the first.
+        launcher.onBackPressed();
+        assertEquals(1, launcher.pageHost.getChildCount());
+        Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertEquals(first, again.getThemeColor());
+        assertEquals(first, Launcher.viewRegistry.gauge.colorHex);
+    }
+
+    @Test
+    public void closingTheListWithoutAPickKeepsTheColourAndTheCellOpensItAgain() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        String before = launcher.getThemeColor();
+        String gaugeBefore = Launcher.viewRegistry.gauge.colorHex;
+        View settings = settingsCell(launcher);
+        settings.performClick();
+        idle();
+        assertEquals(2, launcher.pageHost.getChildCount());
+
+        // Back with no colour tapped closes the list and must leave the theme untouched.
+        launcher.onBackPressed();
+        assertEquals(1, launcher.pageHost.getChildCount());
+        assertEquals(before, launcher.getThemeColor());
+        assertEquals(gaugeBefore, Launcher.viewRegistry.gauge.colorHex);
+
+        // The same cell must open the list again, with the same pages and a grid that still picks.
+        settings.performClick();
+        idle();
+        assertEquals(2, launcher.pageHost.getChildCount());
+        PagerView list = (PagerView) find(top(launcher), v -> v instanceof PagerView);
+        assertEquals(1, ((LauncherPagerAdapter) list.getAdapter()).kind);
+        assertEquals(2, list.getAdapter().getCount());
+        ColorGridView grid = (ColorGridView) find(top(launcher), v -> v instanceof ColorGridView);
+        tapColor(grid, 2);
+        assertEquals((String) PageDecorHelper.presetColors.get(2), launcher.getThemeColor());
+        launcher.onBackPressed();
+        assertEquals(1, launcher.pageHost.getChildCount());
+    }
 }
